The account detail screen always opens on the income page. Another screen that wants to show the withdrawal history first has no way to ask for it. The user has to tap the second tab every time.

Callers should be able to say which page appears first by passing an int extra named EXTRA_TAB: 0 for income, 1 for withdrawal. A missing or out-of-range value should fall back to income. Whichever page opens first, the header tab and its underline must match it from the first frame. Opening the screen without the extra must behave as it does now.

Today the screen builds a list of two fragments in `initData`, with income first and withdrawal second, and hands the list to the ViewPager. It never sets the starting page, so the pager sits on index 0. Nothing in `onCreate` sets the header either. The green highlight on the first tab probably comes only from the layout's default colours. No value from the launching Intent is ever read, so every caller gets the income page.

The tab highlighting exists twice. `onPageSelected` has a switch that calls `resetColor` and then colours `tv1` and `line1` or `tv2` and `line2`. The two tab cases in `onClick` repeat those same four lines before calling `setCurrentItem`. A third path that needs the same highlight, the initial page, would make three copies.

So I pull the highlighting into one private method, `selectTab(int position)`. It keeps the switch exactly as `onPageSelected` has it. Case 0 resets and highlights the income tab, case 1 resets and highlights the withdrawal tab, and any other position leaves the header untouched, as it does now. `onPageSelected` then just delegates, and the two tab cases in `onClick` call `selectTab(0)` or `selectTab(1)` before `setCurrentItem`. Colours, visibility and order stay the same as the present lines. The comment in `onClick` about the duplicate highlight stays true, because `setCurrentItem` still fires `onPageSelected` when the page really changes. I update its wording, and the fragments field comment, to name `selectTab` instead of the two old switches.

For the feature itself I add a public constant `EXTRA_TAB` with the value "tab", so callers can use the name. In `initData`, right after `setAdapter`, I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. A value below 0 or at or above `fragments.size()` is replaced with 0. Then I call `viewpager.setCurrentItem(tab, false)` without a scroll animation and call `selectTab(tab)`.

The explicit `selectTab` call matters. `initListener` runs after `initData`, so no page change listener is attached yet when `setCurrentItem` runs, and `onPageSelected` would never set the header. For tab 0 the pager is already on that item and fires nothing anyway. Calling `selectTab` directly covers both cases.

I considered reading the extra in `initListener` after the listener is attached and letting `onPageSelected` do the work. That breaks for tab 0, where no event fires, and it makes the header depend on ordering inside `onCreate`. Setting the header directly is simpler. I also keep the clamp to the fragment count rather than hard-coding 1, so it stays right if a page is ever added, though `selectTab` would still need a new case for such a page.

Examples. With no extra, the value is 0 today and after the change. The page is income, and `tv1` and `line1` are now set explicitly to 0xff01cd88 while `line2` is GONE. That should look the same as the layout default, though the layout still has to be checked to confirm it. With the extra set to 1, today's code ignores it and shows income. The new code shows the withdrawal page with `tv2` green, `line2` visible and `line1` GONE. With the extra set to 5 or -1, the clamp turns it into 0 and income shows. The existing caller in the account screen builds its Intent without any extra, so it keeps getting the income page.

A test should launch the activity with the extra set to 1 and check three things: `getCurrentItem()` is 1, `line2` is VISIBLE and `line1` is GONE. It should launch again with 7 and check page 0. It should then tap `tv1` and swipe to page 1 and confirm the header still follows, which shows that routing both paths through `selectTab` kept the old behaviour.

@@ -38,8 +38,13 @@
 	private View line2;
 	private ViewPager viewpager;
 	/**
+	 * Optional int extra choosing the page shown first: 0 for income, 1 for withdrawal. A missing
+	 * or out-of-range value falls back to income.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * The order in which pages are added fixes index 0 as income and index 1 as withdrawal, which
-	 * the switch cases in onPageSelected and onClick rely on.
+	 * the switch cases in selectTab and onClick rely on.
 	 */
 	private List<Fragment> fragments;
 	@Override
@@ -73,6 +78,13 @@
 		// tabs never recreates either one.
 		viewpager.setOffscreenPageLimit(fragments.size());
 		viewpager.setAdapter(adapter);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		// No page change listener is attached yet, so the header is set here directly.
+		viewpager.setCurrentItem(tab, false);
+		selectTab(tab);
 	}
 	private void initListener() {
 		tv1.setOnClickListener(this);
@@ -86,21 +98,7 @@
 			public void onPageSelected(int position) {
 				// Only positions 0 and 1 exist; any other position would leave the header
 				// unchanged.
-				switch (position) {
-					case 0:
-						resetColor();
-						line1.setVisibility(View.VISIBLE);
-						tv1.setTextColor(0xff01cd88);
-						line1.setBackgroundColor(0xff01cd88);
-						break;
-					case 1:
-						resetColor();
-						tv2.setTextColor(0xff01cd88);
-						line2.setVisibility(View.VISIBLE);
-						line2.setBackgroundColor(0xff01cd88);
-						break;
-
-				}
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -118,23 +116,37 @@
 				finish();
 				break;
 			case R.id.tv1:
+				selectTab(0);
+				// When the page actually changes, setCurrentItem also fires onPageSelected, which
+				// applies the same highlight again through selectTab; the repeat does no harm
+				// because it resets first.
+				viewpager.setCurrentItem(0);
+				break;
+			case R.id.tv2:
+				selectTab(1);
+				viewpager.setCurrentItem(1);
+				break;
+
+		}
+	}
+	/**
+	 * Highlights the tab for the given page, 0 for income and 1 for withdrawal, after greying both
+	 * with resetColor. Any other position leaves the header unchanged.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+			case 0:
 				resetColor();
 				line1.setVisibility(View.VISIBLE);
 				tv1.setTextColor(0xff01cd88);
 				line1.setBackgroundColor(0xff01cd88);
-				// When the page actually changes, setCurrentItem also fires onPageSelected, which
-				// applies the same highlight again; the repeat does no harm because both paths
-				// reset first.
-				viewpager.setCurrentItem(0);
 				break;
-			case R.id.tv2:
+			case 1:
 				resetColor();
 				tv2.setTextColor(0xff01cd88);
 				line2.setVisibility(View.VISIBLE);
 				line2.setBackgroundColor(0xff01cd88);
-				viewpager.setCurrentItem(1);
 				break;
-
 		}
 	}
 	/**
